Swipes between items on the detail screen sometimes seem to do nothing, or go the wrong way, and the gesture handling gives no trace of why. A fling that is judged more vertical than horizontal is dropped silently, and how the first scroll of a gesture was classified is never visible. We need optional debug logging of these decisions, switchable on a device, that adds no noise by default.

Today the listener makes two decisions that shape what the user sees, and it records neither. In onScroll, the first scroll of a gesture sets firstSwipeHorizontal by comparing Math.abs(distanceX) with Math.abs(distanceY). In onFling, a fling only counts as a swipe when Math.abs(velocityX) is strictly greater than Math.abs(velocityY). Then its sign picks onSwipeLeft or onSwipeRight on the activity. A fling that fails the comparison falls through to return true with no trace. The subclass for images also checks wasFirstSwipeHorizontal() before it treats a fling as a swipe. So a user who drags a little diagonally can end up with no item change, and nothing explains whether the first scroll or the fling velocity was the cause.

I want to log the numbers and the outcome at exactly those two points. I will use android.util.Log, which belongs to the same platform as the android.view classes already imported. The tag goes in a private constant, kept under the 23-character limit that Log.isLoggable enforces on older releases. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). onScroll runs many times per drag, and the guard keeps it silent and cheap until someone enables the tag on a device. In onScroll I log only inside the !swiping branch, so each gesture gives one line: its first deltas and the classification. In onFling I work out an outcome string with the same comparisons the dispatch already uses, then log velocities, outcome and the current firstSwipeHorizontal. That last value matters because the image subclass probably depends on it. A log at every touch in onTouch would also be possible, but it would flood the output and tell nothing about the decisions.

Some edge cases. Equal magnitudes are not a swipe, because the comparison is strict, so the log has to say "ignored" in that case too. My outcome string reuses the exact condition, so it cannot drift from the behaviour. A fling comes while ACTION_UP is being handled, before resetSwipe runs, so the logged firstSwipeHorizontal is still the value for this gesture. The ImageGestureDetector overrides onFling and probably does not always call super, so its flings may not show up in this log. Its onScroll does call super, so scroll classification is still logged for images. No behaviour, return value or activity call changes. The javadoc on onFling gains a sentence about the logging.

Two examples. Take a fling with velocityX -1200 and velocityY 300. Today it calls onSwipeLeft silently. With the change it calls onSwipeLeft and, when debugging is on, logs that it is the next item, with both velocities. Now take velocityX 500 and velocityY -500. Today nothing happens and nothing is logged. With the change nothing happens either, but the log says the fling was ignored as not mainly horizontal.

A test should pin down that the dispatch is unchanged for these cases: the left fling still reaches onSwipeLeft, the right fling still reaches onSwipeRight, and the tie reaches neither. It should also check that the first-scroll classification still reports through wasFirstSwipeHorizontal.

@@ -1,6 +1,7 @@
 package com.renravel.android.photoviewer;
 
 import android.view.GestureDetector;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.renravel.woven.ContentItemDetailActivity;
@@ -11,6 +12,9 @@
  */
 public class ContentItemGestureDetector extends GestureDetector.SimpleOnGestureListener
 {
+    /** Log tag; enable with log level DEBUG to trace how gestures are classified. */
+    private static final String TAG = "ContentItemGesture";
+
     protected GestureDetector swipeDetector;
     /** True once the current gesture has scrolled. */
     protected boolean swiping = false;
@@ -76,6 +80,11 @@
         {
             swiping = true;
             firstSwipeHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "First scroll dx=" + distanceX + " dy=" + distanceY
+                        + (firstSwipeHorizontal ? " -> horizontal" : " -> vertical"));
+            }
         }
         activity.onContentViewScroll(e1, e2, distanceX, distanceY);
         return true;
@@ -83,11 +92,26 @@
 
     /**
      * A fling to the left (negative x speed) asks for the next item, to the right for the
-     * previous one. Flings that are more vertical than horizontal are ignored.
+     * previous one. Flings that are more vertical than horizontal are ignored. With DEBUG
+     * logging enabled for the tag, each fling and its outcome is logged.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String outcome;
+            if (Math.abs(velocityX) > Math.abs(velocityY))
+            {
+                outcome = velocityX < 0 ? "next item (swipe left)" : "previous item (swipe right)";
+            }
+            else
+            {
+                outcome = "ignored, not mainly horizontal";
+            }
+            Log.d(TAG, "Fling vx=" + velocityX + " vy=" + velocityY
+                    + " firstSwipeHorizontal=" + firstSwipeHorizontal + " -> " + outcome);
+        }
         if (Math.abs(velocityX) > Math.abs(velocityY))
         {
             if (velocityX < 0)
